Every callback that decides the conversation needs a full refresh calls refreshConversation on the spot. During a burst of store activity, such as a large receipts batch, many new messages or a stream of status changes, the whole conversation is rebuilt again and again, even while the screen is paused and nobody sees it. The observer should let its owner hold back full refreshes for a while and then release them. On release, one refresh should run only if any were held back. Row refreshes for single messages should keep working as they do today.

Today the observer has no memory between callbacks. In kind 0, onMessageAdded calls refreshConversation unconditionally. onMessageStatusChanged calls it after posting a row refresh, when the status code is 30 or the message status is 1. onReceiptsUpdated calls it once if any message in the batch has status 1. In kind 1, onItemsRefreshed calls it unless the collection is empty, and onReceiptsUpdated calls it once if any message is modified. Each of these is a direct cast of target to ConversationActivityBase followed by the call. Nothing can delay or merge these refreshes, so the cost grows with the number of callbacks and not with the number of times the screen needs redrawing.

The natural place to fix this is the single decision point these five call sites share. I put a private requestRefresh helper behind them. It either runs the refresh or, while refreshes are suspended, records that one is owed. The owner gets a public setRefreshSuspended(boolean), plus isRefreshSuspended so it can check the state. Releasing runs refreshConversation exactly once, and only if something was recorded during the suspension. A burst of any length therefore collapses into one refresh, and a quiet suspension costs nothing.

I consider and reject a few alternatives that the code itself suggests. One is to post the full refresh through getHostView().post, the way the row refresh is already posted. That would only shift the refreshes later. It would not merge them, and it would change the present ordering in kind 0, where the comment notes that the full refresh happens before the posted row refresh. Another is to add a third kind that suspends. Kinds choose which callbacks matter, not when they take effect, and the owner already builds two observers by kind, so a new kind would not help them. A plain flag on the existing objects keeps the constructor and both kinds exactly as they are.

Row refreshes stay outside the suspension. Kind 1's onMessageStatusChanged only posts MessageRowRefreshRunnable and never calls refreshConversation, so it behaves the same whether suspended or not. Kind 0's status branch still posts its row refresh while suspended and only defers the full refresh. I rewrite that branch's comment because its claim that the full refresh runs directly is no longer always true. The header comment also gains a sentence about suspension.

On threading, I don't know for sure which thread the store delivers callbacks on. It is probably not always the one the owner uses to suspend and release, so the two flags are guarded by synchronizing on the observer. The refreshConversation call itself always happens outside the lock. Holding our monitor while calling into the activity could invite lock-ordering trouble, and nothing about the refresh needs the lock. In setRefreshSuspended I read and clear the pending flag inside the lock, then call out. In requestRefresh I check the suspended flag inside the lock and call out only when it is clear.

The suspension is a boolean, not a counter. Suspending twice and releasing once fully releases. Releasing when nothing is suspended, or when nothing is pending, does nothing. Kinds other than 0 and 1 never reach requestRefresh, because those callbacks go to the superclass and the non-zero status branch only posts row refreshes. Such observers can be suspended and released harmlessly, and they never refresh on release. Because the flag starts false, an observer nobody suspends behaves exactly as it does now. The call is still the same cast of target followed by refreshConversation, in the same order relative to the posted row refresh.

Here is one example. A kind 0 observer receives three onMessageAdded calls. Today that gives three refreshConversation calls. With the new lines and no suspension, requestRefresh sees refreshSuspended false each time, so there are still three. If the owner suspends first, the three calls produce no refresh and leave refreshPending true. setRefreshSuspended(false) then produces exactly one refresh and clears the flag, and a second release produces none.

Here is a second example. A kind 1 observer is suspended and receives onItemsRefreshed with an empty collection. The guard skips requestRefresh entirely, so nothing is pending and release triggers nothing, which matches today's no-op for empty collections. With a null collection the guard passes, so a refresh is owed and release runs it. A receipts batch whose only modified message comes third still stops at the first hit and records at most one owed refresh.

For callers, the program builds two observers over the same activity, one of each kind. Suspension belongs to each observer, so an owner that wants a quiet period has to suspend both and later release both. Releasing both can run up to two refreshes, one per observer that owed one. I accept that because merging across observers would need shared state, and no single observer owns that state. The owner's existing constructor calls and loop over the observers compile and behave as before.

A test should pin down several things. Unsuspended behaviour should match today's call counts for each callback and kind. Any number of refresh-worthy callbacks during suspension should produce zero refreshes, followed by exactly one on release. Release with nothing pending, and a repeated release, should produce no refresh. Kind 0 status changes while suspended should still post the row runnable. Kind 1 status changes on a modified message should post as before whether suspended or not. Kind 2 should never refresh on release.

The work touches the header comment, two new fields with their documentation, the public methods and private helper placed after the constructor, the two refresh calls in onItemsRefreshed and onMessageAdded, the kind 0 branch of onMessageStatusChanged with its comment, and the two calls inside onReceiptsUpdated. It needs no new imports, since the synchronization uses the observer itself.

@@ -4,6 +4,9 @@
  * added messages, status changes and receipts. Kind 1 refreshes on refreshed items and
  * modified-message receipts, and posts row refreshes for modified messages. Callbacks a kind does
  * not handle fall through to the MessageObserver default.
+ *
+ * Full refreshes can be suspended with setRefreshSuspended: while suspended they are only recorded,
+ * and releasing runs a single refresh if any was recorded. Posted row refreshes are never held back.
  */
 package com.solbelor.data;
 
@@ -27,11 +30,48 @@
      */
     public final int kind;
     public Object target;
+    /** While true, full conversation refreshes are recorded instead of run. Guarded by this. */
+    private boolean refreshSuspended;
+    /** True when a full refresh was held back during a suspension. Guarded by this. */
+    private boolean refreshPending;
 
     public KindedChatObserver(Object obj, int i) {
         super();
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Holds back or releases full conversation refreshes. Not counted: one release ends any number
+     * of suspensions. Releasing runs refreshConversation once, and only if a refresh was owed.
+     */
+    public void setRefreshSuspended(boolean suspended) {
+        boolean runNow;
+        synchronized (this) {
+            this.refreshSuspended = suspended;
+            runNow = !suspended && this.refreshPending;
+            if (runNow) {
+                this.refreshPending = false;
+            }
+        }
+        if (runNow) {
+            ((ConversationActivityBase) this.target).refreshConversation();
+        }
+    }
+
+    public synchronized boolean isRefreshSuspended() {
+        return this.refreshSuspended;
+    }
+
+    /** Runs a full refresh now, or records it as owed while refreshes are suspended. */
+    private void requestRefresh() {
+        synchronized (this) {
+            if (this.refreshSuspended) {
+                this.refreshPending = true;
+                return;
+            }
+        }
+        ((ConversationActivityBase) this.target).refreshConversation();
     }
 
     @Override // X.MessageObserver
@@ -41,7 +81,7 @@
         if (1 - this.kind != 0) {
             super.onItemsRefreshed(jid, collection, z);
         } else if (collection == null || !collection.isEmpty()) {
-            ((ConversationActivityBase) this.target).refreshConversation();
+            requestRefresh();
         }
     }
 
@@ -50,7 +90,7 @@
         if (this.kind != 0) {
             super.onMessageAdded(message);
         } else {
-            ((ConversationActivityBase) this.target).refreshConversation();
+            requestRefresh();
         }
     }
 
@@ -66,10 +106,11 @@
             }
         } else if (message != null && (i == 30 || message.getStatus() == 1)) {
             ConversationActivityBase activity = (ConversationActivityBase) this.target;
-            // The row refresh is posted to run later, whereas refreshConversation on the next line
-            // is called directly, so the full refresh happens first.
+            // The row refresh is posted to run later, whereas the full refresh on the next line
+            // runs directly unless refreshes are suspended, so the full refresh happens first.
+            // While suspended the row refresh is still posted and the full refresh waits.
             activity.getHostView().post(new MessageRowRefreshRunnable(activity, 11, message));
-            activity.refreshConversation();
+            requestRefresh();
         }
     }
 
@@ -86,7 +127,7 @@
             Iterator it = collection.iterator();
             while (it.hasNext()) {
                 if (CollectionHelper.nextMessage(it).modified) {
-                    ((ConversationActivityBase) this.target).refreshConversation();
+                    requestRefresh();
                     return;
                 }
             }
@@ -96,7 +137,7 @@
         Iterator it2 = collection.iterator();
         while (it2.hasNext()) {
             if (CollectionHelper.nextMessage(it2).getStatus() == 1) {
-                ((ConversationActivityBase) this.target).refreshConversation();
+                requestRefresh();
                 return;
             }
         }
